The plugin leaves Unity waiting in several flows. GooglePlus_Init takes an onDisconnected method name, but nothing ever calls it. Logout and permission revocation finish without telling the game whether anything happened. Revoking on a client that is not connected does nothing at all. If the user cancels the sign-in resolution, the login simply stops without a failure message. An unknown action code leaves an empty, back-proof activity on top of the game. Every request made from Unity should end in exactly one message back, so the game can update its UI and state.

Today the Unity side learns about only three outcomes: a loaded profile through onConnected, a few failures through onConnectionFailed, and the friends list through GotFriends. The onDisconnected name is stored by GooglePlus_Init, and the game passes "OnDisconnected" there. Still, no line in the class ever sends to it. Logout() clears the default account and disconnects when the client is connected, and quietly does nothing otherwise. RevokePermissions() returns early on a disconnected client. On a connected one, its ResultCallback<Status> has an empty onResult, and a comment says so outright: the revocation outcome is not reported.

The "not connected" case is not rare. GooglePlus_Logout and GooglePlus_RevokePermissions start a fresh activity whenever mApiClient is null. onCreate builds a new client there and calls Logout() or RevokePermissions() immediately, without connecting. In that path the client is never connected, so both calls are pure no-ops, and the game cannot tell whether the user is still signed in.

The login flow has a similar hole. onActivityResult handles REQUEST_CODE_RESOLVE_ERR. A RESULT_OK clears mConnectionResult and reconnects. Anything else nulls mApiClient and finishes the activity, and Unity gets nothing. The resolution is probably always part of a login, because the only connect() calls come from Login, from the OK branch, and probably from Listener's failure handling. So a cancelled resolution is a failed login that goes unreported. The game keeps showing a spinner and waits for an onConnected that never comes.

The last gap is the switch in onCreate. Codes other than 0 to 3 match no case, and onBackPressed is deliberately empty. An unknown code therefore leaves a blank activity that the user cannot dismiss.

I want a rule that every request ends in exactly one message. Logout and revocation report to onDisconnected. A cancelled or failed resolution reports to onConnectionFailed. An unknown action code reports to onConnectionFailed and closes the activity. I am keeping the friends result exactly as it is. It goes to the fixed GotFriends method with "{}" on failure, and Unity code that compares against the empty object may depend on that.

onDisconnected has never received anything, so I am free to define its payload. A bare string would not let the game tell a logout from a revocation, or a success from a refusal. I will send a small JSON object with action, success and message keys, built with the JSONObject the class already uses. The object is built in one static helper, disconnectPayload, so both flows produce the same shape. The action values are fixed constants, "logout" and "revoke", and so is the "not connected" message, so the game can match on them. Reusing onConnectionFailed for refused revocations looked tempting, but that method means "login failed" on the Unity side. A refused revoke is not a login failure, so a success flag inside the disconnect message is the honest way to carry it.

The repeated guard "if(gameObject != null && X != null) UnityPlayer.UnitySendMessage(...)" already appears three times in getProfileInformation. I am about to add several more sends, so I will fold it into one private static sendToUnity(method, message) that performs the same check. The existing profile and failure sends keep exactly the same behaviour. This also keeps the rule in one place: nothing reaches Unity until GooglePlus_Init has set the target. The GotFriends sends in getFriends and onResult call UnitySendMessage without that guard today. I am leaving them alone, because routing them through the helper would quietly change what happens when Init was never called.

For Logout, the connected branch keeps clearDefaultAccount and disconnect in the same order and then reports success with the message "signed out". The disconnected branch reports success false with "not connected". For RevokePermissions, the early return becomes a block that first reports success false with "not connected". The callback reports status.isSuccess() together with a description. The description is the status message when there is one. Otherwise it is "access revoked" on success, or "status " followed by getStatusCode() on failure, because getStatusMessage() is often null. Passing null into JSONObject.put would silently drop the key, so I avoid that. The callback can run on an activity that getProfileInformation has already finished, but sendToUnity is static and only reads static fields, so a finished activity does not matter.

In onActivityResult, the non-OK branch sends "resolution cancelled" when responseCode equals RESULT_CANCELED, and "resolution failed (" plus the code plus ")" for any other code. It does this before nulling mApiClient and finishing. mConnectionResult is kept as before, so the next Login still opens a new activity and resolves again. The comment above the branches needs updating because it now also reports. The default case in the switch sends "unknown action " plus the code and calls finish(). The comment above getInt("toDo") currently says such codes leave the activity open, so it must change. The field comment about the Unity names must also mention the new disconnect message.

Take one example. After GooglePlus_Init(game, "Game", "OnConnected", "OnDisconnected", "OnFailed"), a GooglePlus_Logout with mApiClient null opens an activity with code 1. Today Logout() sees an unconnected client, does nothing, and the activity finishes silently. With the new lines, Unity's Game.OnDisconnected receives {"action":"logout","success":false,"message":"not connected"}, and the activity still finishes. Android's JSONObject keeps insertion order, so that is the exact text.

A second example is a user who cancels the account chooser during login. Today the activity closes and Unity hears nothing. Now Game.OnFailed receives "resolution cancelled", then mApiClient becomes null and the activity finishes as before.

There are a few edge cases. If Init was never called, every new send is skipped, just as the existing profile sends are. If onDisconnected was passed as null, the disconnect reports are skipped, but the actions still run. A revocation on a connected client leaves the client disconnected either way, because revokeAccessAndDisconnect does that. So the known test that ends with assertFalse(GooglePlus.mApiClient.isConnected()) after GooglePlus_GetFriends, GooglePlus_Logout and GooglePlus_RevokePermissions is not affected. None of the new sends touches mApiClient or the call order. Login still reports through onConnected and onConnectionFailed exactly as before, apart from the new cancelled-resolution message.

Tests should pin down the following. A Logout on an unconnected client sends the logout payload with success false. A connected Logout sends success true and "signed out". A RevokePermissions on an unconnected client sends the revoke payload with success false. A non-OK result for REQUEST_CODE_RESOLVE_ERR sends "resolution cancelled" or "resolution failed (n)" to the failure method and still nulls mApiClient. An activity started with code 7 finishes and sends "unknown action 7". A further test should check that no disconnect message is sent when GooglePlus_Init has not set a game object.

@@ -31,8 +31,9 @@
 	private static Listener connectionListener;
 	public static Activity activity;
 	/**
-	 * Unity target object and method names set by GooglePlus_Init; every send of profile or
-	 * failure data checks them for null first.
+	 * Unity target object and method names set by GooglePlus_Init; every message to Unity sent
+	 * through sendToUnity checks them for null first. onDisconnected receives the outcome of
+	 * Logout and RevokePermissions as a JSON object with action, success and message keys.
 	 */
 	public static String onConnected = null, onDisconnected = null, onConnectionFailed = null, gameObject = null;
 	/**
@@ -40,12 +41,18 @@
 	 * Login resolves instead of connecting.
 	 */
 	public static ConnectionResult mConnectionResult = null;
+	/**
+	 * Values of the action key in the onDisconnected message, and the message sent when there was
+	 * no connected client to act on.
+	 */
+	static final String ACTION_LOGOUT = "logout", ACTION_REVOKE = "revoke";
+	static final String NOT_CONNECTED = "not connected";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Selects the action; codes other than 0 to 3 match no case, so the activity stays open
-		// with a client that is built but not connected.
+		// Selects the action; codes other than 0 to 3 are reported to onConnectionFailed and the
+		// activity closes right away.
 		int toDo = getIntent().getExtras().getInt("toDo");
 		
 		// The listener is bound to this instance before the client is built, so its connection
@@ -79,6 +86,13 @@
 			}
 			case 3: { // RevokePermissions
 				RevokePermissions();
+				finish();
+				break;
+			}
+			default: {
+				// Back presses are ignored, so without this an unknown code would leave an empty
+				// activity on top of the game that the user cannot close.
+				sendToUnity(onConnectionFailed, "unknown action " + toDo);
 				finish();
 				break;
 			}
@@ -150,13 +164,17 @@
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
 	    System.out.println("Unity - onResult " + requestCode + " " + responseCode);
 		// Only a successful return from resolution clears the stored failure and reconnects; a
-		// cancel keeps it and closes this activity, so the next Login opens a new one and resolves
-		// again.
+		// cancel keeps it, reports the failed login and closes this activity, so the next Login
+		// opens a new one and resolves again.
 		if (requestCode == REQUEST_CODE_RESOLVE_ERR && responseCode == RESULT_OK) {
 			System.out.println("Unity - Connecting...");
         	mConnectionResult = null;
 	        mApiClient.connect();
 	    } else if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+	    	// The login that started the resolution ends here, so Unity is told it failed instead
+	    	// of waiting for an onConnected that never comes.
+	    	sendToUnity(onConnectionFailed, responseCode == RESULT_CANCELED
+	    			? "resolution cancelled" : "resolution failed (" + responseCode + ")");
 	    	// Clearing the static client also makes the next GooglePlus_Logout,
 	    	// GooglePlus_RevokePermissions or GooglePlus_GetFriends call open a new activity.
 	    	mApiClient = null;
@@ -202,15 +220,12 @@
 	            
 	            // Success sends a JSON object with id, name and pic keys to the onConnected
 	            // method.
-	            if(gameObject != null && onConnected != null)
-	            	UnityPlayer.UnitySendMessage(gameObject, onConnected, jo.toString());
+	            sendToUnity(onConnected, jo.toString());
 	        } else {
-	        	if(gameObject != null && onConnectionFailed != null)
-	        		UnityPlayer.UnitySendMessage(gameObject, onConnectionFailed, "current person null");
+	        	sendToUnity(onConnectionFailed, "current person null");
 	        }
 		} catch(Exception e) {
-			if(gameObject != null && onConnectionFailed != null)
-        		UnityPlayer.UnitySendMessage(gameObject, onConnectionFailed, e.getMessage());
+			sendToUnity(onConnectionFailed, e.getMessage());
 			e.printStackTrace();
 		}
         // Runs after success, a null person or an exception alike, closing the helper activity.
@@ -229,16 +244,22 @@
 	}
 	
 	void RevokePermissions() {
-		// Like Logout, this needs a connected client.
-		if(mApiClient.isConnected() == false)
+		// Like Logout, this needs a connected client; without one there is nothing to revoke, and
+		// Unity is told so instead of hearing nothing.
+		if(mApiClient.isConnected() == false) {
+			sendToUnity(onDisconnected, disconnectPayload(ACTION_REVOKE, false, NOT_CONNECTED));
 			return;
+		}
 		// The default account is cleared before access is revoked and the client disconnected.
 		Plus.AccountApi.clearDefaultAccount(mApiClient);
 		Plus.AccountApi.revokeAccessAndDisconnect(mApiClient)
 	            .setResultCallback(new ResultCallback<Status>() {
-	                // The revocation outcome is not reported to Unity.
+	                // The revocation outcome goes to onDisconnected; success is false when it was
+	                // refused, and the message carries the status text or code.
 	                @Override
 	                public void onResult(Status status) {
+	                	sendToUnity(onDisconnected,
+	                			disconnectPayload(ACTION_REVOKE, status.isSuccess(), describe(status)));
 	                }
 	
 	            });
@@ -263,7 +284,48 @@
 			// reuse that account automatically.
 			Plus.AccountApi.clearDefaultAccount(mApiClient);
 	        mApiClient.disconnect();
+	        sendToUnity(onDisconnected, disconnectPayload(ACTION_LOGOUT, true, "signed out"));
+	    } else {
+	    	// A client that never connected, such as the one built for code 1, has no account to
+	    	// sign out; Unity still gets an answer.
+	    	sendToUnity(onDisconnected, disconnectPayload(ACTION_LOGOUT, false, NOT_CONNECTED));
 	    }
+	}
+	
+	/**
+	 * Single exit for messages to Unity: nothing is sent until GooglePlus_Init has set the game
+	 * object and the given method name.
+	 */
+	private static void sendToUnity(String method, String message) {
+		if(gameObject != null && method != null)
+			UnityPlayer.UnitySendMessage(gameObject, method, message);
+	}
+	
+	/**
+	 * Builds the onDisconnected message, e.g.
+	 * {"action":"logout","success":true,"message":"signed out"}.
+	 */
+	private static String disconnectPayload(String action, boolean success, String message) {
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("action", action);
+			jo.put("success", success);
+			jo.put("message", message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jo.toString();
+	}
+	
+	/**
+	 * Text for a revocation status; the status message is often missing, so the code stands in
+	 * for it on failure.
+	 */
+	private static String describe(Status status) {
+		String text = status.getStatusMessage();
+		if(text == null || text.length() == 0)
+			text = status.isSuccess() ? "access revoked" : "status " + status.getStatusCode();
+		return text;
 	}
 	
 	/*
